The quoted-inquiry list gives the user no feedback when something goes wrong. A failed load that delivers no result is handed straight to the adapter and can crash the page. Tapping a row that has no order id opens the quote detail with nothing to show. Both cases should leave the list intact and show a short message.

The result callback first stops the refresh or load-more animation for kinds 1 and 2. It then passes `result` unchanged to `replaceData` for kinds 0 and 1, or to `addData` for kind 2. Nothing checks whether `result` is null. The adapter probably clears its rows and then calls `addAll` on what it receives, so a null result from a failed request would throw on the main thread. At best it would wipe the rows and leave the user with a blank list and no explanation. The click listener has a similar gap. It guards the position against the data size, but it forwards `getPo_order_id()` as the "RESPONSE" extra even when that id is null or empty. The detail activity then has nothing to load.

In the result callback, the stop-animation branch should stay where it is so the spinner always ends. Right after it, a null result should return early with a toast, before any adapter call. Treating null as an empty list would be the other option the code suggests. I reject it because a replace with an empty list would wipe rows the user already has on screen, and an empty list can also be a legitimate answer. A failure should keep what is shown. In the click listener, a row with a null or empty id shows a toast and returns, and it never reaches `ARouter`. `mContext` is already used for the layout manager, so the toasts use it too. This needs an import of `android.widget.Toast`.

Two examples. First, a load-more (kind 2) that yields null currently stops the load-more animation and then calls `addData(null)`. With the change it stops the animation, shows "报价列表加载失败，请稍后重试", and leaves, say, 30 rows untouched, so the next load-more still passes 30. Second, tapping a row whose id is "" currently opens the detail with an empty extra. With the change it only shows "该询价单缺少订单号，无法查看报价".

A test should pin down three things for kinds 0, 1 and 2: a null result still finishes the matching animation, it leaves the adapter data unchanged, and a non-null result still replaces or appends as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +72,12 @@
         alGetPriceOrderListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (alGetPriceOrderListAdapter.getData().size() > position) {
                 String po_order_id = alGetPriceOrderListAdapter.getData().get(position).getPo_order_id();
+                if (po_order_id == null || po_order_id.isEmpty()) {
+                    // A row without an order id cannot open its quotes; say so instead of opening
+                    // the detail page with an empty "RESPONSE" extra.
+                    Toast.makeText(mContext, "该询价单缺少订单号，无法查看报价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row's order id travels in the "RESPONSE" extra; taps at or past the data
                 // size are ignored.
                 ARouter.getInstance().build("/parts/activity/AlGetPriceOrderDetailActivity").withString("RESPONSE", po_order_id).navigation();
@@ -97,6 +104,12 @@
         } else if (loadType == 2) {
             crl_ask_pricing.finishLoadMore();
         }
+        if (result == null) {
+            // A failed load keeps the rows already shown, so load more still counts from them,
+            // and tells the user instead of handing null to the adapter.
+            Toast.makeText(mContext, "报价列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadType == 0 || loadType == 1) {
             alGetPriceOrderListAdapter.replaceData(result);
         } else if (loadType == 2) {
